On the game Wi-Fi settings screen, a name and password can only be saved while the router is in router mode. In bridge or relay mode the user finds this out only after typing new values and tapping the confirm button, so the typing is wasted. Show the matching bridge or relay tip as soon as the screen opens, as well as on each tap of confirm as today. Router mode must still open without a tip and save as before, and an unrecognised mode code must keep being treated as router mode.

Today the work mode is looked at in only one place, the title-bar right click. There `viewModel.getRouterWanLinkMode()` is mapped to a `ProductNetworkWorkMode`, and the `when (mode)` block either starts the save or shows one of two toasts. `initData` prefills the widget, calls `updateConfirmState()` and stops there, without considering the mode. In bridge or relay mode the screen therefore opens exactly as it does in router mode, and nothing tells the user that the confirm button cannot save.

The need is mostly one of timing, because the right texts already exist. `product_router_bridge_game_accelerator_wifi_setting_tips` and `product_router_relay_game_accelerator_wifi_setting_tips` are the strings the click shows, and they fit just as well when the screen opens. I reuse them, so no new resource is needed and the wording is the same at both moments.

Two places now need the same answer, so I move the mapping into a private `currentWorkMode()`. Copying the `when` into `initData` would be shorter to write, but then two lists of string codes could drift apart, and the fallback for unknown codes is exactly the sort of detail that gets missed. I let the function infer its return type from its branches, as the local `mode` does now. The choice of toast goes into `showUnsupportedModeTip()`, which picks the string for bridge or relay and returns without doing anything for every other mode. The bridge and relay branches of the click then collapse into one branch that calls it.

I considered disabling the confirm button in bridge and relay mode instead. That would stop a pointless tap, but it would also remove the explanation that the tap gives today, and `updateConfirmState()` would have to mix field validity with router mode. I also considered closing the screen straight away, but that would take away the chance to look at the prefilled name and password. Showing the tip early while leaving the click as it is seems the smallest behaviour that answers the need.

Take the code "1". Under the present lines, opening the screen shows no message, and tapping confirm shows the bridge tip. Under the new lines, opening the screen shows the bridge tip, and tapping confirm shows it again. With "2" the same happens with the relay tip. With "0", or with an unknown code such as "3", the mode is `ROUTER`, so opening stays silent and the click still goes to the branch that builds the `GameWifiSaveCallback`.

The mode is read afresh every time and not remembered from the opening. The router's mode might change while the screen is open, and the click should act on the current value, as it does now. If the view model has no mode code yet when `initData` runs, the fallback gives `ROUTER`, so no tip appears on opening and the user is no worse off than today. Whether the value is ready that early still has to be checked on a device. In bridge or relay mode the click now reads the mode twice, once for the branch and once for the tip, which should make no difference because both reads happen in the same click.

I call the tip last in `initData`, after the fields are prefilled and the button state is set, so the existing setup finishes first. The activity is started with a plain `Intent` that carries no extras, so the caller needs no change. If the system recreates the activity, `initData` probably runs again and the tip shows once more, which I accept because the statement is still true. The comment at the top of the file describes when the tip appears, so it has to mention the opening as well.

A test should open the screen with codes "1" and "2" and expect the matching tip before any tap, then tap confirm and expect the same tip again with no call to `setGameWifi`. It should also open the screen with "0" and "3", expect no tip, and check that tapping confirm with valid fields still calls `setGameWifi`. The "3" case matters most, because it pins the fallback now that both the opening and the click depend on it.

@@ -4,7 +4,8 @@
  * companion-level gameWifi and sets the confirm button state, so initView must run first. A
  * title-bar right click maps the router's WAN link mode string to a work mode. Only router mode
  * saves, by sending an updated game Wi-Fi object through setGameWifi with GameWifiSaveCallback;
- * bridge and relay modes only show a tip toast.
+ * bridge and relay modes only show a tip toast, when the screen opens and again on every such
+ * click.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -38,6 +39,9 @@
         // The button state is set once here so it matches the prefilled values before any text
         // change happens.
         updateConfirmState()
+        // In bridge and relay mode nothing typed here can be saved, so the user is told before
+        // typing, not only after confirming.
+        showUnsupportedModeTip()
     }
 
     override fun initView() {
@@ -50,14 +54,8 @@
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
 
-        // The string codes map as "0" to ROUTER, "1" to BRIDGE and "2" to RELAY. Any other value,
-        // for example "3", falls back to ROUTER, so an unknown mode still tries to save.
-        val mode = when (viewModel.getRouterWanLinkMode()) {
-            "0" -> ProductNetworkWorkMode.ROUTER
-            "1" -> ProductNetworkWorkMode.BRIDGE
-            "2" -> ProductNetworkWorkMode.RELAY
-            else -> ProductNetworkWorkMode.ROUTER
-        }
+        // The mode is read again on every click, because it may have changed since the screen opened.
+        val mode = currentWorkMode()
 
         when (mode) {
             ProductNetworkWorkMode.ROUTER -> {
@@ -77,14 +75,31 @@
                         gameWifiInfo,
                         GameWifiSaveCallback(this, ssid, pwd))
             }
-            ProductNetworkWorkMode.BRIDGE ->
-                CommonUtils.showNormalToast(CommonUtils.getString(this, R.string.product_router_bridge_game_accelerator_wifi_setting_tips))
-            ProductNetworkWorkMode.RELAY ->
-                CommonUtils.showNormalToast(CommonUtils.getString(this, R.string.product_router_relay_game_accelerator_wifi_setting_tips))
+            ProductNetworkWorkMode.BRIDGE, ProductNetworkWorkMode.RELAY ->
+                showUnsupportedModeTip()
             else -> {
                 // should not happen
             }
         }
+    }
+
+    // The string codes map as "0" to ROUTER, "1" to BRIDGE and "2" to RELAY. Any other value,
+    // for example "3", falls back to ROUTER, so an unknown mode still tries to save.
+    private fun currentWorkMode() = when (viewModel.getRouterWanLinkMode()) {
+        "0" -> ProductNetworkWorkMode.ROUTER
+        "1" -> ProductNetworkWorkMode.BRIDGE
+        "2" -> ProductNetworkWorkMode.RELAY
+        else -> ProductNetworkWorkMode.ROUTER
+    }
+
+    // Shows the tip for bridge or relay mode. Does nothing in router mode, where saving works.
+    private fun showUnsupportedModeTip() {
+        val tipId = when (currentWorkMode()) {
+            ProductNetworkWorkMode.BRIDGE -> R.string.product_router_bridge_game_accelerator_wifi_setting_tips
+            ProductNetworkWorkMode.RELAY -> R.string.product_router_relay_game_accelerator_wifi_setting_tips
+            else -> return
+        }
+        CommonUtils.showNormalToast(CommonUtils.getString(this, tipId))
     }
 
     fun updateConfirmState() {
